Each setting that turns collection of a statistic or dump on or off can only be reached by its own name, so code that must treat them all alike has to spell out the whole set and can miss one. Make the complete set available from the shared UI constants, in a fixed order and safe from modification by callers.

The collection switches are separate String constants. PREF_PERF_DFT_ELAPSED, for example, stands alone with a comment saying it is true or false, and nothing ties it to the other switches. Code that wants to set defaults, reset or save all of them has to repeat every name, and a forgotten one gives no compile error. The knowledge of which keys belong together fits best beside the keys themselves.

I add PREF_PERF_DFT_KEYS, a List of the fourteen PREF_PERF_DFT_ constants, directly after the elapsed one. A plain String array would be shorter, but a field in an interface is public and only its reference is final, so any caller could overwrite an element for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs only three java.util imports. Picking keys by the "perf-dft-" prefix at run time would rest on a naming habit, so I prefer to name the members.

The elapsed key has the value "perf-dft-elasped". The spelling looks wrong, but saved preferences probably use it, so I leave it and refer to the constant instead of repeating the text. Today that key is reached only through PREF_PERF_DFT_ELAPSED; with the list, get(13) gives the same "perf-dft-elasped", and get(0) gives the value of PREF_PERF_DFT_PROCESS. Calling add or set on the list throws UnsupportedOperationException.

PerformancePreferencePage implements ExtConstants, so it inherits the new field; I expect no name clash there. PREF_PERF_TESTD is read with getInt, so it is no switch and stays out of the list. Existing callers keep using the single constants, and moving any of them to the list is a separate step. The remaining weakness is that a future switch must also be entered in the list. A test can use reflection to compare the String fields whose names start with PREF_PERF_DFT_ with the list, and check that it holds no duplicates and rejects modification.

@@ -1,4 +1,8 @@
 package com.ibm.etools.performance.devui.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used by UI
@@ -119,6 +123,20 @@
 	 */
 	String PREF_PERF_DFT_ELAPSED = "perf-dft-elasped";//$NON-NLS-1$
 	/**
+	 * All IPreferenceStore constants that turn the collecting of a statistic
+	 * or dump on or off. Each of them is true or false.
+	 * The list can not be modified. Add every new PREF_PERF_DFT constant here.
+	 */
+	List<String> PREF_PERF_DFT_KEYS = Collections.unmodifiableList( Arrays.asList(
+		PREF_PERF_DFT_PROCESS, PREF_PERF_DFT_GLOBAL,
+		PREF_PERF_DFT_HEAP_TOTAL, PREF_PERF_DFT_HEAP_USED,
+		PREF_PERF_DFT_HEAP_USED_LITE, PREF_PERF_DFT_JOBS,
+		PREF_PERF_DFT_PS_ALL, PREF_PERF_DFT_PLUGIN,
+		PREF_PERF_DFT_JMX_MEMORY, PREF_PERF_DFT_JMX_OTHER,
+		PREF_PERF_DFT_DETAILED_MEMORY, PREF_PERF_DFT_JAVACORE,
+		PREF_PERF_DFT_VMMAP_MEMORY, PREF_PERF_DFT_ELAPSED
+	) );
+	/**
 	 * PerformanceMonitor perferenceInfo page
 	 */
 	String PerferencePageInfoPop = "com.ibm.etools.performance.devui.ui.perfmsr0000";//$NON-NLS-1$
